In the bookcase list, a book that has a semester but no grade gets a label that starts with the literal word "null", followed by the semester text. The label is treated as worth showing when only one of the two values exists, yet its text assumes both do.

The label should contain only the parts the book really has. If neither part yields any text, it should not appear at all, rather than sit there empty. Books with both values, books with neither, and the subject label should look as they do today. Students read this label to tell their books apart.

The grade label in the book cell has a rule for visibility and a separate expression for its text, and the two disagree. The label is hidden only when both `item.grade` and `item.semester` are null or blank, so one of them is enough to show it. The text is then built as `item.grade + item.semesterStr`, which is only right when both parts exist. In Kotlin, `plus` on a nullable string does not fail and does not skip the null. It writes the four letters "null" into the result.

Take a book whose `grade` is null, whose `semester` is "1" and whose `semesterStr` is, say, "上册". The present condition is false because the semester is not blank, so the label becomes visible and reads "null上册". With the new code the null part is dropped before joining, and the label reads "上册". A book with grade "三年级" and the same semester gives "三年级上册" both before and after, which is the common case and must not move.

The opposite gap is less certain. With grade "三年级" and a blank semester, the result today depends on what `semesterStr` returns. If it is an empty string the label is already correct. If it is null the label reads "三年级null". I can't settle that from the adapter, and `CourseBean` still has to be checked, but the join should not depend on the answer. Filtering both parts in the same way covers either case and compiles whether `semesterStr` is declared nullable or not.

There is a third mismatch. The visibility check looks at `semester`, while the text uses `semesterStr`. If a semester value has no matching display text, a book without a grade could get a visible label with nothing in it. So I want visibility to follow from the finished text, not from the raw fields. `gradeText` produces the string, and the label is hidden when that string is blank.

I keep the existing check on `grade` and `semester` as an early return inside `gradeText`. It could look redundant once the parts are filtered, but `semesterStr` might return some default wording for a book without a semester. Today such a book, with no grade either, shows no label, and dropping the check could make one appear. Keeping it means the only differences are the stray "null", a whitespace-only part no longer being carried into the text, and a label with no text now being hidden.

The smallest alternative is to put `orEmpty()` on each operand where the text is assigned. That removes the word "null" but still leaves the visible, empty label, because the condition above it would go on asking a different question. Since the subject label just before it already follows the rule I want, hidden when blank and otherwise visible with its text, I put that rule into `bindLabel` and use it for both. For `item.suject` this is the same test, the same visibility and the same text as now. `bindLabel` sets the visibility in both branches, which matters because holders are recycled: a label hidden for one book has to come back for the next.

Nothing changes for the code around the adapter. `TeachingMyBooksFragment` constructs it from a context and a course list, and a home tab test reads the `courseId` values out of `dataList`. Both helpers are private, and neither the constructor nor the list is touched. The tag, which is made visible right after these labels, keeps its own handling because it also depends on the category.

A test should bind a cell for each combination and check both visibility and text: grade and semester present, only the semester, only the grade, and neither. The case with only the semester is the one that fails today, and it should assert the whole string, not just that some text exists. It is also worth binding one holder first to a book with neither value and then to a book with both, to pin down that the label returns. A grade made of spaces next to a real semester should give the semester text alone.

@@ -4,7 +4,8 @@
  * position as -1. ViewHolder.bindData switches on that type to fill a book cell or to show the add
  * cell. Both cells live in the same inflated item layout and are switched by visibility. Tapping a
  * book's cover opens a screen chosen by its category, or passes its courseId to onItemListener,
- * which the owning screen sets.
+ * which the owning screen sets. The subject and grade labels of a book are shown only when there is
+ * text to put in them.
  */
 package com.jalvitra.app.adpter
 
@@ -64,7 +65,34 @@
         }
     }
 
+    /**
+     * Joins the grade with semesterStr and leaves out whichever part is missing. The result is empty
+     * for a book that has neither a grade nor a semester.
+     */
+    private fun gradeText(item: CourseBean): String {
+        if (item.grade.isNullOrBlank() && item.semester.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(item.grade, item.semesterStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows text in the given label, or hides the label when the text is blank. Visibility is
+         * set either way, as holders are recycled.
+         */
+        private fun bindLabel(viewId: Int, text: CharSequence?) {
+            val label = itemView.findViewById<TextView>(viewId)
+            if (text.isNullOrBlank()) {
+                label.visibility = GONE
+            } else {
+                label.visibility = VISIBLE
+                label.text = text
+            }
+        }
+
         fun bindData(position: Int) {
             // RecyclerView keeps recycled holders per view type. A holder bound as type 0 is
             // therefore never one that last showed the add cell, so this branch leaves the two
@@ -80,24 +108,10 @@
                     )
                     itemView.findViewById<TextView>(R.id.tv_teaching_book_name).text =
                         item.courseName
-                    // Each field hidden for one book is shown again for the next, as holders are
-                    // recycled.
-                    if (item.suject.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tv_book_course).visibility = GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_book_course).visibility = VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_book_course).text = item.suject
-                    }
-
-                    // The grade label stays visible if either grade or semester is present. Its
-                    // text joins grade with semesterStr.
-                    if (item.grade.isNullOrBlank() && item.semester.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.tv_book_grade).visibility = GONE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_book_grade).visibility = VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_book_grade).text =
-                            item.grade + item.semesterStr
-                    }
+                    bindLabel(R.id.tv_book_course, item.suject)
+                    // Either part of the grade label may be missing, so its visibility follows the
+                    // joined text rather than the single fields.
+                    bindLabel(R.id.tv_book_grade, gradeText(item))
                     // The tag is made visible first, because a recycled holder may have hidden it
                     // for a book of another category.
                     itemView.findViewById<TextView>(R.id.book_image_tag).visibility = VISIBLE
